Every course review row shows its update time in full, year through minute, even when the review was written this morning. In a narrow row that is mostly repetition, and recent reviews do not stand out. Let a screen ask the review list for shorter dates: only hour and minute for a review updated today, month, day and time for one from earlier or later in the current year, and the full form for any other year. It must be off unless asked for, so existing screens keep today's text, and switching it should refresh rows already displayed.

Each bind builds a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm" and puts the result straight into dateText. There is no branch, so a review from ten minutes ago and one from three years ago get sixteen characters of the same shape. For the recent one, the first eleven characters tell the reader only that it is today, and they have to compare the date in their head to find that out. A screen that wants something shorter has no way to say so, because the adapter's constructor takes only the list of reviews.

The full form is right for some screens, so this should be a choice and not a new default. CourseDetailActivity creates the adapter with new CourseReviewAdapter(reviews), and that call has to keep compiling and keep showing the same text. I therefore leave the constructor alone and add a public setCompactDates method backed by a boolean field, which starts out false. A setter also suits the case where a screen offers the choice while the list is already up, which a constructor argument could not serve without replacing the adapter.

The shortening itself works on the formatted text. The pattern runs from the largest unit to the smallest with fixed widths for ordinary four-digit years, so two times fall on the same day exactly when their first eleven characters agree, counting the space after the day, and in the same year when the first five agree, counting the hyphen. If I format the current time with the same formatter, the comparison becomes a prefix check, and the short form is whatever follows the shared prefix.

The other route is calendar arithmetic: load both times into Calendar objects, compare year and day of year, then pick one of three patterns. That needs more objects per row and two more patterns to keep in step with the first. It also makes me commit to the type of updateTime, which the present code merely hands to format. Working from the formatted string asks nothing further of that field, and because both strings come from the same sdf, they share a time zone and locale without any extra care. The price is that the prefix lengths depend on the pattern, so I derive them from the pattern's own leading text and say so in a comment.

Take a current time of "2020-01-05 18:00". A review updated at "2020-01-05 09:30" shows exactly that string today; with compact dates on, the eleven-character prefix "2020-01-05 " matches and the row shows "09:30". A review from "2020-01-03 21:15" fails the day check but shares "2020-", so it becomes "01-03 21:15". With the option off, both rows still show the full strings, since the formatted date goes to setText untouched.

The year boundary is the case most likely to be done badly. On "2020-01-01 00:10", a review from "2019-12-31 23:50" is only twenty minutes old, yet it shares neither prefix, so it keeps the full date. That is what I want: a missing year always means the current year, and a missing day always means today, with no guessing from elapsed time. A review stamped slightly in the future, say by a device clock that runs slow, needs no special handling either. If it is still the same day it shows its hour and minute, and otherwise it follows the same two rules.

The label is computed at bind time, so a row left on screen past midnight keeps its short form until it is bound again. I accept that, because a timer to rebind rows would be far more machinery than this option deserves. Changing the option is different: rows already displayed would be plainly inconsistent with rows scrolled in afterwards. The setter therefore calls notifyDataSetChanged, but only when the value really changes, so a screen that sets the same value repeatedly does not cause needless rebinding.

The comment at the top of the class says every bind formats the time as year-month-day hour:minute, which stops being the whole truth once the option exists, so it needs a clause about compact dates. The comment beside the formatter still holds, since the full string is produced on every bind either way. The only new import is java.util.Date, used to format the present moment, and that happens only when the option is on.

I keep the shortening in a package-private static method that takes the two strings, so a plain unit test can fix "now" without touching views or the clock. Tests should pin the same-day, same-year and other-year results above, with New Year's Eve seen from New Year's Day as the important one, plus the same day and month in a different year, which must stay full. A further check on a bound row should confirm that an adapter nobody has configured still shows the complete date, and that turning the option on and off again restores it.

@@ -2,7 +2,8 @@
  * Binds course review items to ListView rows showing avatar, date, review text and nickname. Rows
  * follow the view-holder pattern: a layout is inflated only when the ListView offers no view to
  * recycle, and the looked-up child views are stored in the row's tag for reuse. Each bind formats
- * the review's update time as year-month-day hour:minute.
+ * the review's update time as year-month-day hour:minute. With compact dates turned on, the parts
+ * that match the current date are left out.
  */
 package com.belderen.privateboard.adapter;
 
@@ -18,12 +19,25 @@
 import com.belderen.privateboard.model.CourseReviewModel;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 public class CourseReviewAdapter extends BaseAdapter {
 
+    /**
+     * Lengths of the leading parts of a formatted date, separator included. They must follow the
+     * date pattern used in getView.
+     */
+    private static final int YEAR_PREFIX_LENGTH = "yyyy-".length();
+    private static final int DAY_PREFIX_LENGTH = "yyyy-MM-dd ".length();
+
     private List<CourseReviewModel.DataBean.ItemsBean> reviews;
+
+    /**
+     * Whether rows leave out the day or year when it is the current one. Off by default.
+     */
+    private boolean compactDates = false;
 
     /**
      * Built from the application context once, when the adapter is created.
@@ -32,6 +46,18 @@
 
     public CourseReviewAdapter(List<CourseReviewModel.DataBean.ItemsBean> reviews) {
         this.reviews = reviews;
+    }
+
+    /**
+     * Turns short dates on or off. When on, a review updated today shows only hour:minute, one
+     * from the current year shows month-day hour:minute, and any other keeps the full date. Rows
+     * already displayed are refreshed if the setting changes.
+     */
+    public void setCompactDates(boolean compactDates) {
+        if (this.compactDates != compactDates) {
+            this.compactDates = compactDates;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -73,10 +99,28 @@
         // A new formatter is made on every bind, giving a result such as "2020-01-05 09:30" for
         // that pattern.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.SIMPLIFIED_CHINESE);
-        holder.dateText.setText(sdf.format(review.updateTime));
+        String date = sdf.format(review.updateTime);
+        if (compactDates) {
+            date = compactDate(date, sdf.format(new Date()));
+        }
+        holder.dateText.setText(date);
         holder.contentText.setText(review.content);
         holder.nameText.setText(review.nickname);
         return convertView;
+    }
+
+    /**
+     * Drops the day or the year from a formatted date when it shares them with the current time.
+     * Both arguments must come from the same formatter.
+     */
+    static String compactDate(String date, String now) {
+        if (date.startsWith(now.substring(0, DAY_PREFIX_LENGTH))) {
+            return date.substring(DAY_PREFIX_LENGTH);
+        }
+        if (date.startsWith(now.substring(0, YEAR_PREFIX_LENGTH))) {
+            return date.substring(YEAR_PREFIX_LENGTH);
+        }
+        return date;
     }
 
     private class ReviewViewHolder {
